The subject list can only be selected by tapping a row. Other code can ask whether a given index is selected and can clear the flags, but it cannot find the selected row without probing each index, nor select a row itself. A screen that wants to remember its subject and bring it back must change the items directly and refresh the list on its own. Let callers read the current position and select a row from code, with the select callback staying silent unless requested. A position without an item must be harmless. Taps must behave as they do today.

The adapter owns a single-select list, but the only complete way to move the selection is inside the click listener. A tap on an unselected row calls setTypeFalse, invokes selectListener with holder.layoutPosition, sets item.isSelect to true and calls notifyDataSetChanged. That sequence as a whole is not reachable from outside, because it lives in a lambda that needs a bound holder.

The public members cover only part of the need. checkIsSelect answers for one index at a time, so a caller that wants the selected position has to loop over the list. setTypeFalse clears every flag but neither marks a new item nor redraws anything. To select a row from code, a caller would have to clear the flags, set isSelect on the right item and notify the adapter, and so repeat the adapter's own rule in another class.

That gap matters because the adapter is held by SubjectMatrixViewModel as wideAdapter1, and a view model is a natural place to remember a choice and apply it again. I am adding two public functions for this: selectedIndex to read the position and selectAt to set it. Together they let a caller save an Int and hand the same Int back later, without touching the beans.

For selectedIndex I use indexOfFirst on the isSelect flags instead of keeping a separate position field. The flags live in the items, so a stored field could disagree with them after setTypeFalse runs or after the list contents are replaced. Deriving the position costs one pass over a list of subjects, which is probably short. When nothing is selected it returns -1, the usual Kotlin result for a failed search.

The tap and selectAt should not carry two copies of the sequence, so I move it into a private moveSelection that takes the position, the item and whether to report. The order inside stays as it is: clear, report, mark, redraw. That order is observable, because selectListener runs while every flag is still false, and a listener may depend on it. The tap passes the bound item itself, not a lookup by position, so it still marks that very object even if the listener replaces the list contents.

selectAt does not call selectListener by default. A caller that restores a saved subject already knows which one it is, and the listener probably starts work that the caller does not want to trigger twice. Some callers will want the same reaction as a tap, however, so report can be set to true. The tap always passes true, which keeps its callback unconditional.

Take three subjects with index 0 selected. Today checkIsSelect(0) returns true and checkIsSelect(2) returns false, and only a tap on the last row moves the selection in one step. With the new functions, selectedIndex() returns 0, and selectAt(2) clears the flag at 0, sets the one at 2, redraws and returns true, after which selectedIndex() returns 2. selectListener is not called. With selectAt(2, true) it receives 2 before the flag at 2 is set.

An index without an item needs care, since a saved position can be -1 or can exceed a list that has become shorter. With the same three subjects, selectAt(3) and selectAt(-1) both return false before any flag is touched, so the present selection survives. An empty list gives false for every index, which tells a caller that restores too early to try again once the subjects are there. I leave checkIsSelect alone: it returns false for 3, but a negative index still passes its size check and reaches data[index]. A caller should therefore not feed it the -1 from selectedIndex.

Selecting the item that is already selected returns true without a redraw or a report, which matches the early return in the click listener. The remaining hazard is re-entry. If a listener calls selectAt for another row, the outer moveSelection still marks its own item afterwards, and two items end up selected. Marking before the callback would avoid that, but it would change what checkIsSelect returns inside existing listeners. I therefore keep the order and state the restriction in the comment on selectListener.

There is one detail about positions. The tap reports holder.layoutPosition, whereas selectAt reports an index into data. The two are equal as long as the adapter has no header view, and whether any screen adds one still has to be checked. I keep the full notifyDataSetChanged for both paths, because the previously selected row has to be rebound as well, and I move the comment that explains this together with the call. The comment at the top of the file also needs to mention the new functions.

A test should pin down both paths. For selectAt it should check that exactly one flag is set afterwards, that the listener stays silent by default and receives the index when report is true, and that -1 and data.size return false with the old selection intact. For a tap it should check that the listener is still called once with the row's position, and that selectedIndex() returns -1 inside that callback and the tapped row afterwards.

@@ -2,7 +2,8 @@
  * Shows a single-select list of subjects. Each title carries an icon chosen by row position, and
  * the selected item gets a highlighted style. A tap on an unselected row clears every isSelect
  * flag, reports the tapped position through selectListener, marks the tapped item and rebinds the
- * whole list. checkIsSelect and setTypeFalse let other code read or clear the selection.
+ * whole list. checkIsSelect, selectedIndex and setTypeFalse let other code read or clear the
+ * selection, and selectAt lets it select a row as a tap does, reporting only on request.
  */
 package cn.elrotia.education.matrix.ui.adapter
 
@@ -19,8 +20,12 @@
     BaseQuickAdapter<SubjectMatrixBean, BaseDataBindingHolder<MatrixItemWideSubjectMatrix1Binding>>(R.layout.matrix_item_wide_subject_matrix_1){
 
     /**
-     * Called with the tapped position before that item's isSelect is set, so inside the callback
-     * checkIsSelect returns false for every index.
+     * Called with the tapped position, or with the index passed to selectAt when it is asked to
+     * report, before that item's isSelect is set. Inside the callback checkIsSelect therefore
+     * returns false for every index and selectedIndex returns -1.
+     *
+     * Do not call selectAt from the callback: the reported item is still marked afterwards, so
+     * two items would end up selected.
      */
     var selectListener: ((Int) -> Unit)? = null
 
@@ -37,12 +42,58 @@
 
 
     /**
+     * Returns the index of the selected item in data, or -1 when nothing is selected.
+     */
+    fun selectedIndex(): Int {
+        return data.indexOfFirst { it.isSelect }
+    }
+
+
+    /**
      * Only changes the flags; the caller must notify the adapter for the rows to redraw.
      */
     fun setTypeFalse() {
         data.forEach {
             it.isSelect = false
         }
+    }
+
+
+    /**
+     * Selects the item at index from code, for example to bring back a position that was read
+     * from selectedIndex earlier, and redraws the list.
+     *
+     * selectListener is called only when report is true. Nothing happens when the item is
+     * already selected.
+     *
+     * Returns false and keeps the current selection when there is no item at index, which is
+     * the case for every index while the list is empty.
+     */
+    fun selectAt(index: Int, report: Boolean = false): Boolean {
+        if (index !in data.indices) {
+            return false
+        }
+        val item = data[index]
+        if (!item.isSelect) {
+            moveSelection(index, item, report)
+        }
+        return true
+    }
+
+
+    /**
+     * The one place that moves the selection, shared by a tap and selectAt. The listener runs
+     * after the old flags are cleared and before the new one is set.
+     */
+    private fun moveSelection(position: Int, item: SubjectMatrixBean, report: Boolean) {
+        setTypeFalse()
+        if (report) {
+            selectListener?.invoke(position)
+        }
+        item.isSelect = true
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must also be rebound with the unselected style.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseDataBindingHolder<MatrixItemWideSubjectMatrix1Binding>, item: SubjectMatrixBean) {
@@ -84,12 +135,7 @@
                 if (item.isSelect) {
                     return@setOnClickListener
                 }
-                setTypeFalse()
-                selectListener?.invoke(holder.layoutPosition)
-                item.isSelect = true
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must also be rebound with the unselected style.
-                notifyDataSetChanged()
+                moveSelection(holder.layoutPosition, item, true)
             }
 
 
